When a screen's messages include more than one banner, only the first is ever shown. The others are discarded at fetch time, so a user who closes the first banner sees nothing more until the messages are fetched again.

Closing a banner should bring up the next banner of the same screen, in the order received and under the same display rules as the first, until none is left. Only one banner is visible at a time. Banners still waiting must not appear once the screen's pending messages have been cancelled. Popups, votes and custom messages keep showing only their first message.

The fetch coroutine in setScreenName receives the whole list for a screen and picks one message per kind with firstOrNull. The comment above those lines says it plainly: for [Banner A, Popup B, Banner C], C is dropped. Nothing keeps a reference to C afterwards, so when sendBannerAction sets mBanner.value to null on a close action, no second banner can take its place. The loss happens at selection time, and the close path has nothing to work with.

The remedy is to remember the later banners and hand them out one at a time. I keep a queue named pendingBanners next to jobs, fill it with every banner after the first, and let a close action take the head of the queue and pass it to collectFlowEvent. Reusing collectFlowEvent matters because the first banner goes through it as well. The next banner therefore gets the same disabled check, and the same delay, consumption and view reporting that probably follow in that function. Setting mBanner.value directly from the close path would be shorter, but it would bypass all of that.

Another option is to ask for the screen's messages again after each close. MainActivity already calls requestDisplay for that kind of refresh. A refetch probably resets the other message kinds too, and it depends on the controller no longer returning the banner that was just closed. The list in hand already contains the answer, so a queue is simpler and leaves a vote or custom message on screen alone. I limit this to banners, because a chain of popups would interrupt the user repeatedly, which is a separate product decision.

Cancellation is the part that needs care. The fetch coroutine checks isActive while holding the jobs monitor, and cancelJobs cancels and clears the list under the same monitor. If the queue is filled after that check and emptied in cancelJobs, a cancelled fetch can never leave banners behind, and a cancelled screen can never pass its banners to the next one. The queue is therefore guarded by the monitor of jobs rather than by a lock of its own. Once a banner has left the queue, its coroutine is in jobs and is cancelled like any other.

collectFlowEvent adds to jobs without locking, and its comment justifies this by having a single caller inside setScreenName. With a second caller that statement becomes false, so the new helper showNextBanner takes the monitor itself and the comment has to name both callers. The order inside the close path also matters: mBanner.value must become null before the next banner is launched. Otherwise the IO coroutine could publish the new banner and the close would then erase it.

Take the list [Banner A, Popup B, Banner C]. Under the present lines banner is A, popup is B, and closing A leaves mBanner.value at null with C gone. Under the new lines laterBanners is [C], A is still launched first, and closing A with CloseAction removes C from the queue and launches it. Closing C then finds an empty queue, and mBanner.value stays null. A list with a single banner gives an empty laterBanners, so closing that banner behaves as it does now.

Now take [Banner A, Banner C] where A is on screen and cancelJobs runs before the user closes it. The queue is emptied, so closing A clears it and nothing follows. I think this is right, because pending work for that screen has been called off, even if A itself stays visible a little longer. An action that is neither CloseAction nor CloseForeverAction does not enter the closing branch, so it leaves both the banner and the queue untouched.

A test should supply two banners and a popup through a subclass that overrides the message fetch, close the first banner and expect the second, then close that one and expect null. It should also check that a non-closing action does not advance the queue, and that banners queued for one screen never appear after a switch to another. It still has to be checked how long the controller makes a second banner wait, since getDelay probably decides that for banners as a kind.

@@ -60,6 +60,11 @@
      */
     private val jobs = ArrayList<Job>()
     /**
+     * Banners of the current screen that wait for the one before them to be closed, in the order
+     * they were fetched. Guarded by the monitor of [jobs], like the jobs themselves.
+     */
+    private val pendingBanners = ArrayDeque<InAppMessage.Banner>()
+    /**
      * Both are resolved on first access, during the first fetch or lock, not when the ViewModel is
      * built.
      */
@@ -166,11 +171,13 @@
             synchronized(jobs) { jobs.add(viewModelScope.launch(context = Dispatchers.IO) {
                 val list = fetchScreenFlows(screenName, delay)
 
-                // Only the first message of each kind is kept: for [Banner A, Popup B, Banner C],
-                // B is the popup, A the banner, and C is dropped.
+                // Only the first message of each kind is launched now: for
+                // [Banner A, Popup B, Banner C], B is the popup, A the banner, and C waits until A
+                // is closed. Further popups, votes and custom messages are dropped.
                 val vote = list.firstOrNull { it is InAppMessage.InAppVote }
                 val popup = list.firstOrNull { it is InAppMessage.Popup }
                 val banner = list.firstOrNull { it is InAppMessage.Banner }
+                val laterBanners = list.filterIsInstance<InAppMessage.Banner>().drop(1)
                 val custom = list.firstOrNull { it is InAppMessage.Custom }
 
                 // Checked under the same lock cancelJobs uses. A job cancelled before this point
@@ -178,6 +185,9 @@
                 // cancelJobs runs and are cancelled with it.
                 synchronized(jobs) {
                     if (!isActive) return@launch
+
+                    // Queued only after the check, so a cancelled fetch leaves no banner behind.
+                    pendingBanners.addAll(laterBanners)
 
                     // Launched in the order vote, popup, banner, custom, but they run
                     // concurrently, so they may be published in any order.
@@ -214,8 +224,8 @@
      * Main rule to manage an InAppMessage sending with its delay and ref to group lock with attemp
      */
     private fun collectFlowEvent(load: LoadKeyComparator, welbeVia: InAppMessage, initialPageState: PageState?) {
-        // Adds without locking because its only caller is inside setScreenName's
-        // synchronized(jobs) block.
+        // Adds without locking because both callers, setScreenName and showNextBanner, call it
+        // inside a synchronized(jobs) block.
         jobs.add(viewModelScope.launch(context = Dispatchers.IO)  {
             // <editor-fold defaultState="collapsed" desc="Disabled check">
             if (checkDisabledAsync(load, welbeVia, initialPageState)) {
@@ -475,8 +485,8 @@
                     .value(action.getValue())
                     .build()
             )
-            // Only close actions reach the controller and remove the banner. Other actions are
-            // logged, and the banner stays on screen.
+            // Only close actions reach the controller, remove the banner and let the next one
+            // follow. Other actions are logged, and the banner stays on screen.
             if (action is ButtonAction.CloseAction || action is ButtonAction.CloseForeverAction) {
                 viewModelScope.launch {
                     serviceController.sendAction(
@@ -487,6 +497,21 @@
                 }
                 mBanner.value =
                     null // remove current state
+                // After the clear, so that it cannot erase the next banner.
+                showNextBanner()
+            }
+        }
+    }
+
+    /**
+     * Launches the next waiting banner of the current screen, if any. It goes through
+     * collectFlowEvent like the first one, so the same checks and delay apply to it.
+     */
+    private fun showNextBanner() {
+        synchronized(jobs) {
+            val next = pendingBanners.removeFirstOrNull()
+            if (next != null) {
+                collectFlowEvent(load = LoadKeyComparator.BANNER, welbeVia = next, initialPageState = null)
             }
         }
     }
@@ -558,6 +583,8 @@
         synchronized(jobs) {
             jobs.forEach{ it.cancel() }
             jobs.clear()
+            // Waiting banners belong to the cancelled screen and must not follow a later close.
+            pendingBanners.clear()
         }
     }
 }
